When more than one promotions campaign panel holder is alive, binding one of them changes the campaigns behind the others. An earlier panel can then show the wrong campaigns or crash on a swipe, because its pager is never told that the page count changed. In addition, when a panel is bound again its pager returns to the first page, but nothing tells the circle indicator. Each bound panel should keep its own campaigns, whatever else is bound later, and its indicator should match the visible page after every bind. Click handling and shown reporting should stay as they are.

The delegate holds a single `PromotionCampaignPagerAdapter` in a field, and `bindView` assigns that same instance to `holder.pager.adapter` for every holder. It then calls `adapter.updateList(item.promotionCampaigns)`, which replaces the contents for every pager that has the adapter attached. The comment on the field says this openly: all holders share one list. That only works while a single holder exists, and a delegate with a `createHolder`/`bindView` split cannot promise that. Two campaign items in one list are enough to break it, and so is a list widget that creates a second holder for the same item during a change animation.

The failure is worse than wrong content. A `PagerAdapter` has only one slot for the `ViewPager` that observes it, so attaching the adapter to a second pager displaces the first. `ViewPager` also remembers the page count it last saw and throws an `IllegalStateException` if the count differs when it next populates its pages. Say panel A is bound with three campaigns and panel B is then bound with two. A's pager still expects 3 pages, but the shared adapter now holds B's two campaigns, so its count is presumably 2. Only B's pager is notified, and the next swipe on A can hit that exception. If both panels had three campaigns, A would not crash, but newly built pages would come from B's list.

The second problem is the indicator. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and this happens even when it is the same instance. That reset does not dispatch `onPageSelected`. Suppose the user is on the third of three campaigns, so the position is 2, and the panel is bound again. The pager goes back to position 0, while the present lines only call `setSize(3)` on the indicator. Whether `setSize` also clears the selection is up to `CirclePagerIndicatorView`, and I do not want the binding to depend on that.

I will build an adapter inside each bind, load it with the item's campaigns, and only then attach it. In the example, A keeps an adapter with three campaigns and B gets a separate one with two, so binding B cannot reach A. Loading before attaching also means that a pager which is already laid out no longer builds pages from the previous list just before the new one arrives.

The alternative is to keep one adapter per holder and call `updateList` on it at every rebind. That would save a small object, but refreshing the pages that are already there would then depend on what the adapter returns from `getItemPosition`, which I would have to check first. The present code reattaches the adapter on every bind anyway, so a fresh one loses no page position that survives today.

For the indicator, I will read `holder.pager.currentItem` after the attachment instead of passing a literal 0. `ViewPager` can apply a saved position when an adapter is attached, and with the list already loaded such a position can now take effect, so the pager is the reliable source. The size is still set first, so the selected position falls within the new size. For an item with no campaigns I will skip the selection, because there is no dot to select.

The callbacks and the shown event need no new behaviour. Every adapter still receives the delegate as its listener, so clicks reach the presenter as before. `hasCampaignPanel()` is asked of the adapter that was just loaded, so `onCampaignShown()` still fires on every bind that has a campaign-type entry. The constructor keeps its parameters, so the search module that builds the delegate is unaffected. The comments that describe a shared adapter have to change, because they would become false.

A test should bind two holders with three and two campaigns and check that their pagers have different adapters, with the first still counting three pages. A second test should move a pager to position 2, bind the holder again, and check that the indicator is given the pager's current item. An empty campaign list should lead to a size of 0 and no selection call during the bind.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds the promotions campaign panel, whose body is a ViewPager of campaign pages
- * with a circle indicator. The delegate keeps one PromotionCampaignPagerAdapter and passes itself
- * to it as the page click listener, so page clicks come back here and go on to the presenter.
- * createHolder picks a plain or card-wrapped layout by experiment. bindView attaches the shared
- * adapter, resets the page listener, sizes the indicator, loads the campaigns and reports a shown
- * campaign.
+ * with a circle indicator. The delegate gives each bound pager a PromotionCampaignPagerAdapter of
+ * its own and passes itself to it as the page click listener, so page clicks come back here and go
+ * on to the presenter. createHolder picks a plain or card-wrapped layout by experiment. bindView
+ * resets the page listener, sizes the indicator, attaches an adapter loaded with the item's
+ * campaigns, lines the indicator up with the pager and reports a shown campaign.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.promotions.campaign
 
@@ -32,12 +32,6 @@
     private val experimentsInteractor: IExperimentsInteractor,
     private val cardWrapperFactory: CardWrapperFactory
 ) : CampaignViewHolder.PromotionPagerClickListener, ItemDelegate<PromotionsCampaignPanelViewHolder, PromotionsCampaignViewModel> {
-
-    /**
-     * One adapter for every holder this delegate creates; binding any holder replaces the list
-     * they all share.
-     */
-    private val adapter = PromotionCampaignPagerAdapter(this, itemViewInflater, uriParser)
 
     override fun itemType(): Class<PromotionsCampaignViewModel> = PromotionsCampaignViewModel::class.java
 
@@ -74,8 +68,8 @@
     }
 
     override fun bindView(holder: PromotionsCampaignPanelViewHolder, item: PromotionsCampaignViewModel) {
-        // Assigned on each bind, so a reused holder points at the shared adapter too.
-        holder.pager.adapter = adapter
+        // A fresh adapter per bind, so no other holder's pager can see or replace this list.
+        val adapter = createPagerAdapter(item)
         val indicator: CirclePagerIndicatorView = holder.indicator
         // The listener from a previous bind is removed before a new one is added, so rebinding the
         // same holder keeps a single listener.
@@ -88,9 +82,14 @@
         // The indicator size is the campaign count, so three campaigns give setSize(3); it is set
         // before the pager gets the new list.
         holder.indicator.setSize(item.promotionCampaigns.size)
-        // Replaces the adapter contents and notifies the pager.
-        adapter.updateList(item.promotionCampaigns)
-        // Checked after updateList so it sees this item's campaigns. The shown event fires on
+        // Attached with its list already loaded, so the pager builds pages from this item only.
+        holder.pager.adapter = adapter
+        // Replacing an adapter sends the pager back to its first page without reporting a page
+        // selection, so the indicator is lined up here. An empty panel has no dot to select.
+        if (item.promotionCampaigns.isNotEmpty()) {
+            indicator.setSelectedPosition(holder.pager.currentItem)
+        }
+        // Asked of the adapter loaded above, so it sees this item's campaigns. The shown event fires on
         // every bind that has a campaign-type entry, not once per panel.
         if (adapter.hasCampaignPanel()) {
             presenter.onCampaignShown()
@@ -98,7 +97,18 @@
     }
 
     /**
-     * Page click callbacks arrive here because the adapter was built with this delegate as its
+     * Builds an adapter meant for a single pager. An adapter notifies only the ViewPager it was
+     * last attached to, so sharing one between holders would leave the other pagers with an
+     * outdated page count.
+     */
+    private fun createPagerAdapter(item: PromotionsCampaignViewModel): PromotionCampaignPagerAdapter {
+        val adapter = PromotionCampaignPagerAdapter(this, itemViewInflater, uriParser)
+        adapter.updateList(item.promotionCampaigns)
+        return adapter
+    }
+
+    /**
+     * Page click callbacks arrive here because every adapter is built with this delegate as its
      * listener, and they are forwarded unchanged to the presenter.
      */
     override fun onCampaignClick(campaignViewModel: CampaignViewModel) = presenter.onCampaignClicked(campaignViewModel)
